When a record's periodNo does not fit the status label array, binding the row crashes with a bare array index error that does not say which record caused it. Appending records whose recurring number is already listed also passes silently, even though the change notifications then stop being plain insertions. Both situations should leave a clear trace in the log. Nothing else about the rows or updates should change.

In onBindViewHolder the status text comes from aDurum[durumIndex], and durumIndex is taken straight from record.periodNo. The comment above it already says periodNo must lie within the array's bounds, but nothing checks this. A bad value, such as a negative number or one past the end, throws an ArrayIndexOutOfBoundsException from inside RecyclerView layout. The stack trace gives only the index and the array length. It does not give the record's recurringNo or the adapter position, so finding the bad record in stored data is guesswork.

I don't want to swallow the problem by falling back to index 0. That would change what rows show and would hide bad data. So I test the range just before the lookup, write an error line to the log with the index, the valid range, recurringNo and position, and then let the lookup fail as it does today. For example, suppose the array holds three entries and a record with recurringNo 7 at position 0 has periodNo 5. Today that is only an exception naming index 5. With the check, the log first reads "onBindViewHolder: periodNo 5 out of range 0..2 for recurringNo 7 at position 0", and then the same exception follows. A valid periodNo such as 1 logs nothing and binds exactly as before.

The second gap is in updateItems. It appends to the shared list and trusts DiffUtil. The comment says the diff usually gives only insertions at the end, but that depends on the appended records having new recurring numbers, because areItemsTheSame compares recurringNo. If a caller appends a record that is already listed, the diff may pair it with the old entry and report a change or move. Nothing records that this happened. The loader starts the adapter with an empty list, so repeated loads that re-append the same records are a plausible way to get here.

I check each appended record against the copy taken before addAll and log a warning naming its recurringNo. After the append I also log a debug line with the old size, the appended count and the new size. Take four old records numbered 1 to 4 and an append of 5 and 3. Today this gives no output at all. With the new lines it gives one warning for recurringNo 3 and "updateItems: 4 old + 2 appended = 6 records". The append itself and the diff dispatch stay unchanged. The duplicate check is a nested loop over the old list, which is fine at the size of a list screen. It does not look for duplicates within updatedItems itself, and I accept that.

Using android.util.Log needs a new import, and I add a TAG constant on the class. The periodNo comment gets a sentence saying that the bad value is logged before the failure. A test should pin down three things. An out-of-range periodNo still throws the same exception. A valid one produces no error log. Appending a record with an existing recurringNo produces exactly one warning, while the list still grows by the appended count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PoliceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PoliceAdapter";
 
     /**
      * The caller's list itself is kept, not a copy, so changes made through updateItems are
@@ -67,8 +70,13 @@
         mainHolder.timeView.setText(zaman);
 
         // periodNo indexes the status string array directly, so it must lie within that array's
-        // bounds; it also picks the icon tint below.
+        // bounds; it also picks the icon tint below. A value outside them is logged with the record
+        // before the lookup fails, so the failing record can be identified.
         durumIndex = record.periodNo;
+        if (durumIndex < 0 || durumIndex >= aDurum.length) {
+            Log.e(TAG, "onBindViewHolder: periodNo " + durumIndex + " out of range 0.." + (aDurum.length - 1)
+                    + " for recurringNo " + record.recurringNo + " at position " + position);
+        }
         mainHolder.statusView.setText(aDurum[durumIndex]);
 
         mainHolder.nameView.setText(record.repeat);
@@ -148,7 +156,20 @@
      */
     public void updateItems(ArrayList<RecurringRecord> updatedItems) {
         ArrayList<RecurringRecord> oldList = new ArrayList<>(items);
+        // An appended record whose recurring number is already listed is matched by the diff
+        // against the old entry, so the notifications are then no longer plain insertions.
+        for (RecurringRecord added : updatedItems) {
+            for (RecurringRecord existing : oldList) {
+                if (existing.recurringNo == added.recurringNo) {
+                    Log.w(TAG, "updateItems: recurringNo " + added.recurringNo
+                            + " is already listed, the diff may report a change or move instead of an insert");
+                    break;
+                }
+            }
+        }
         items.addAll(updatedItems);
+        Log.d(TAG, "updateItems: " + oldList.size() + " old + " + updatedItems.size() + " appended = "
+                + items.size() + " records");
 
         // Because the old records stay at their positions, the diff usually reports only
         // insertions at the end, e.g. 4 old records plus 2 new ones give inserts at positions 4
